Callers of the young mode dialog can't tell whether the user pressed OK or just closed it, because both buttons only dismiss. Let a caller optionally react when the user confirms with OK, so follow-up work is possible. Existing callers should behave as before.

The constructor of YoungModeDialog takes only a Context, and onBackClick and onDismissClick have identical bodies: each calls dismiss() and nothing more. The comment above them says as much. A screen that wants to do something once the user has acknowledged the dialog gets no signal from either handler. A general dismiss listener on the dialog would not help, because it fires for both paths without saying which one was taken.

The two handlers are already separate functions, so the distinction only has to be carried outward. I add an optional onConfirm function to the constructor, defaulting to null, and call it from onDismissClick alone. That handler is probably the one attached to the OK button, and I check the wiring in the init block before relying on it. A full listener interface with one method per button is heavier than needed, since only confirmation carries meaning for a caller; closing stays a plain dismissal. SettingActivity creates the dialog with just its context and shows it, and that call still compiles thanks to the default. I also mark the constructor with JvmOverloads so that the single-argument form remains available to any Java callers.

Order matters in onDismissClick. I dismiss first and call back second, so a callback that finishes the activity or opens another dialog does not run while this one is still showing. The comment claiming both handlers are the same becomes false, so it has to describe the difference.

With YoungModeDialog(this), pressing OK dismisses the dialog today, and it still only dismisses afterwards because onConfirm is null. With a lambda that sets a flag to true, which the present constructor does not accept, OK dismisses and then sets the flag, while the close button leaves it false. A test should pin down those cases, and also that isShowing is already false when the callback runs.

@@ -19,7 +19,14 @@
 import com.tools.app.common.dpToPxInt
 import com.tools.app.databinding.DialogYoungModeBinding
 
-class YoungModeDialog(context: Context) : BaseDialog(context) {
+/**
+ * @param onConfirm called once the dialog has been dismissed with the OK button. It is not called
+ * when the dialog is closed in any other way.
+ */
+class YoungModeDialog @JvmOverloads constructor(
+    context: Context,
+    private val onConfirm: (() -> Unit)? = null
+) : BaseDialog(context) {
 
     init {
         val binding = DialogYoungModeBinding.inflate(layoutInflater)
@@ -57,13 +64,18 @@
     }
 
     /**
-     * onBackClick and onDismissClick behave the same way: each only dismisses the dialog.
+     * Closes the dialog without confirming: onConfirm is not called.
      */
     private fun onBackClick(view: View) {
         dismiss()
     }
 
+    /**
+     * Dismisses the dialog first and then reports the confirmation, so that the callback may
+     * safely finish the screen or show another dialog.
+     */
     private fun onDismissClick(view: View) {
         dismiss()
+        onConfirm?.invoke()
     }
 }
